Once initialisation fails, the SDK core sits in its locked-out state and every further initialize call quietly returns false. The only way back is to clear all stored information, which deletes the user's saved card data just to try again. A failure caused by something passing, such as a network problem while the store files are fetched, therefore costs the user their card. Host apps should be able to call initialize again after a failed run and get a fresh attempt with the stored data intact. Calls made while a run is in progress or after success should still be refused.

Today `initialize` only does anything when `isState(InitState.UNPREPARED)` holds and a context is available. `handleInitializeResult` moves the state to `LOCK_OUT` for any result other than `WorkerResult.NORMAL`, and nothing in the initialisation path ever leaves `LOCK_OUT` again. The comment above the condition says this directly: a LOCK_OUT core must be cleared first. The only ways back to `UNPREPARED` are `clearAllInfo`, which calls `clearAllData` on a fresh repository, and `finalizeContext`, which also drops the broadcast registrar. For a host app, which goes through `SdkContextAdapter`, retrying therefore means wiping all stored data or tearing the core down.

The fix I want is narrow. `initialize` should accept `LOCK_OUT` as a starting state, just as it accepts `UNPREPARED`. `PREPARING` must still be refused, because that is how a second call during a run is rejected. `READY` must still be refused, because re-initialising a working core is not what anyone asked for. The settings check stays where it is. If the store id, token or local URL is empty, the method returns false and leaves the state as it was. From `LOCK_OUT` that means it stays `LOCK_OUT`, so the comment that says "stays UNPREPARED" has to become more general.

I considered a separate retry entry point. It would duplicate the whole body of `initialize` and force callers to learn a second method. Widening the existing guard keeps the public surface unchanged, and every existing call still compiles. I also rejected having `handleInitializeResult` drop back to `UNPREPARED` on failure. That would hide the locked-out condition, since `LOCK_OUT` is a real state distinct from "never started".

The receiver is the part that needs care. `initialize` registers `initializeReceiver` and `startInitializeService` sets `receiverRegistered`. After `INITIALIZE_FINISHED` the receiver stays registered and is released only on `ANIM_DOWNLOADED`. After a failed run it may therefore still be registered when a retry comes in. Registering the same receiver a second time through the registrar could leave it registered twice, and a single `unregisterReceiver` would then not release both. So before registering again I call the existing `unregisterReceiver()`. It returns early when `receiverRegistered` is false, so on a first run it does nothing. On a retry it releases the old registration, and the new one is then set up cleanly.

A related hazard follows from that. A late `ANIM_DOWNLOADED` belonging to the failed earlier run could arrive after the retry has registered the receiver but before its `INITIALIZE_FINISHED`. In that case the retry's result would never reach `handleInitializeResult`, and the state would stay `PREPARING` forever. I therefore make the `ANIM_DOWNLOADED` branch skip the unregister while the state is `PREPARING`. It logs the skip with `DpointLog.logDebug` and breaks. Once the run has finished, with the state at `READY` or `LOCK_OUT`, the notice releases the receiver exactly as before. The cost is small. If such a notice is consumed during `PREPARING`, the receiver may stay registered until the next retry or `finalizeContext`, and `finalizeContext` clears the registrar anyway. In the original flow an animation notice before the finish broadcast would have lost the result outright, so this guard cannot make that order worse.

Some examples. Suppose the core is in `LOCK_OUT` with valid settings and a live context. Today `initialize(callback)` returns false and nothing happens. With the new lines it returns true, the state becomes `PREPARING`, the stale registration is released, the receiver is registered again, tracking tags are sent and `InitializeService` starts. A later `INITIALIZE_FINISHED` carrying `NORMAL` then moves the state to `READY` and calls `onSuccess`. Now suppose the core is `READY`. `initialize` returns false both before and after. The same holds for `PREPARING`.

The comments need updating too. The class header says initialize moves `UNPREPARED` to `PREPARING`. The note above the guard says `LOCK_OUT` must be cleared first. The result check in `handleInitializeResult` and the `ANIM_DOWNLOADED` comment describe state and receiver handling that is now slightly different. All of these should say what the code does.

Tests should pin down several things. A failed result followed by a second `initialize` returns true and reaches `READY` on a `NORMAL` result, without `clearAllData` being called. `initialize` during `PREPARING` or `READY` still returns false. A retry with an empty store token from `LOCK_OUT` returns false and leaves `LOCK_OUT`. An `ANIM_DOWNLOADED` delivered between the retry's registration and its finish broadcast does not stop the result from arriving.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's initialisation state machine and holds the settings, a weak application context,
- * the analytics reporter and a point-limit notifier. initialize moves UNPREPARED to PREPARING,
- * registers initializeReceiver, sends tracking tags and starts InitializeService. The service's
- * INITIALIZE_FINISHED broadcast then sets READY or LOCK_OUT and calls the listener, and
- * ANIM_DOWNLOADED unregisters the receiver. Most data getters and both card screens throw
+ * the analytics reporter and a point-limit notifier. initialize moves UNPREPARED or LOCK_OUT to
+ * PREPARING, registers initializeReceiver, sends tracking tags and starts InitializeService. The
+ * service's INITIALIZE_FINISHED broadcast then sets READY or LOCK_OUT and calls the listener, and
+ * ANIM_DOWNLOADED unregisters the receiver once no run is PREPARING. A LOCK_OUT core can be
+ * initialized again without clearing its stored data. Most data getters and both card screens throw
  * UnsupportedOperationException unless the state is READY. clearAllInfo and finalizeContext return
  * the state to UNPREPARED, and preparingCard blocks a second card-screen launch until resume or
  * resetPreparingCard clears it.
@@ -145,11 +146,12 @@
      */
     public boolean initialize(InitializeListener callback) {
         final Context context = this.getContext();
-        // Any other state, including PREPARING, READY and LOCK_OUT, makes this return false with
-        // no side effects, so a LOCK_OUT core must be cleared first.
-        if (isState(InitState.UNPREPARED) && null != context) {
+        // PREPARING and READY make this return false with no side effects. LOCK_OUT may start a
+        // new run directly, so a failed initialisation can be retried without clearAllInfo
+        // deleting the stored data.
+        if ((isState(InitState.UNPREPARED) || isState(InitState.LOCK_OUT)) && null != context) {
             // Store id, store token and local store file URL must all be non-empty; otherwise the
-            // state stays UNPREPARED, so the call can be retried.
+            // state is left as it was (UNPREPARED or LOCK_OUT), so the call can be retried.
             if (TextUtils.isEmpty(this.settings.getStoreId()) ||
                     TextUtils.isEmpty(this.settings.getStoreToken()) ||
                     TextUtils.isEmpty(this.settings.getStoreFileLocalUrl(context))) {
@@ -168,6 +170,9 @@
             filter.addAction("com.ixvano.android.dpointsdk.action.ANIM_DOWNLOADED");
 
 
+            // A failed earlier run may have left the receiver registered while it waits for the
+            // animation download notice; release it first so it is registered only once.
+            unregisterReceiver();
             // Registered before the service starts, so a receiver is already listening when the
             // finish broadcast arrives.
             this.broadcastRegistrar.registerReceiver(this.initializeReceiver, filter);
@@ -440,7 +445,8 @@
         int result = intent.getIntExtra(BroadcastIntentSender.EXTRA_ID, WorkerResult.NOP.getValue());
         DpointLog.debug(tag, "initialize result:" + result);
         final InitializeListener listener;
-        // Only NORMAL counts as success; every other value sets LOCK_OUT.
+        // Only NORMAL counts as success; every other value sets LOCK_OUT, from which initialize
+        // may be called again.
         if (result == WorkerResult.NORMAL.getValue()) {
             this.state = InitState.READY;
             listener = getInitializeListener();
@@ -486,7 +492,13 @@
                 case "com.ixvano.android.dpointsdk.action.ANIM_DOWNLOADED": {
 
                     // The receiver stays registered after INITIALIZE_FINISHED and is released only
-                    // here, when the animation download notice arrives.
+                    // here, when the animation download notice arrives. While a run is still
+                    // PREPARING the notice is ignored, so a late notice from a failed earlier run
+                    // cannot release the receiver before the retry's result arrives.
+                    if (isState(InitState.PREPARING)) {
+                        DpointLog.logDebug(tag, "anim downloaded while preparing, keep receiver");
+                        break;
+                    }
                     unregisterReceiver();
                     break;
                 }
